Screens can be stacked several deep in the fragment holder, but a screen deep in a flow has no way to send the user straight back to the one where the flow began. It can only take a single step back, or start a fresh screen and lose the whole stack along with the earlier screen's state. Let a caller return directly to an earlier screen of a given kind, wherever it lies beneath the current one, and find out beforehand whether such a screen is there. It must keep working after the activity is recreated. Existing navigation stays as it is.

The holder knows two ways of moving forward. startFragment empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces whatever is in the holder, so the new fragment is the only screen. startFragmentWithStacking replaces the content too, but records the transaction with addToBackStack. Moving backward is much poorer: back() hands over to goBackInActivity, and removeFragmentFromBackStack pops one entry when the fragment is the current one and something is stacked.

The need shows as soon as a flow is more than one screen deep. Daily log adapters stack DailyLogEditFragment and EditInfoFragment through this class, for example. If a further step is stacked on one of those and wants to finish the whole flow, it can go one step back and leave the user in the middle, or call startFragment with a new instance of the first screen. The second choice discards the old instance, and with it the scroll position, expanded rows and whatever else it holds.

The cause is that the stack is anonymous. Each entry is recorded with addToBackStack(null), so nothing on it says which screen it belongs to. The FragmentManager can already pop to a chosen entry, but the holder has no basis for choosing one. Giving every entry the class name of the fragment it shows is enough, and it costs callers nothing, because startFragmentWithStacking keeps its signature.

Names alone do not cover the bottom screen. The fragment shown by startFragment is committed without addToBackStack, so it has no entry of its own, yet it is the likeliest target: the list from which the flow started. I therefore keep its class name in a field, mRootScreen, set in startFragment right after the stack is told to empty. I considered putting that first transaction on the stack as well, but then an empty stack would no longer mean that the user is on the last screen, and Back would pop to a blank holder.

The search returns a depth, meaning the number of entries that remain once the user is back on the wanted screen. Depth 0 is the root, and depth n is the screen shown by the nth entry. The topmost entry belongs to the current screen, so the loop begins one below it and works downward, which makes the nearest match win. When no stacked entry matches, the root is compared, but only if there is at least one entry, because otherwise the root is what the user is already looking at. In every other case the answer is -1.

Take startFragment with a ManageCoDriver, then DailyLogEditFragment and EditInfoFragment stacked on it. Today the stack has two entries, both with a null name, and one popBackStack() from the top leads to DailyLogEditFragment. With the new lines the entries carry the two class names and mRootScreen carries that of ManageCoDriver. Calling backTo(ManageCoDriver.class) starts at depth 1, compares entry 0, which is DailyLogEditFragment, finds no match, then matches the root and gets depth 0. Entry 0 is popped inclusively, both entries go, and the original ManageCoDriver instance shows again.

In the same situation backTo(DailyLogEditFragment.class) matches entry 0 at depth 1, so entry 1 is popped inclusively and only EditInfoFragment goes. Asking for EditInfoFragment gives false, since that is the current screen and there is no other one of its kind beneath. Asking for ConfirmCarFragment gives false as well, and the stack is left alone. I prefer a boolean to a silent fallback: the caller knows whether a missing target should mean one step back or a new screen, and the holder does not.

I pop by entry id and not by name. The same screen can be stacked twice, and an inclusive pop by name also takes neighbouring entries with the same name. With two DailyLogEditFragment entries in a row, it could go one screen further than wanted. An id belongs to exactly one entry, so the result depends only on the depth that was found. The match is on the exact class; I state in the comment that subclasses do not count, since the entry stores only a name and resolving names back to classes would be needless machinery.

Recreation matters because the stack outlives the activity instance. The FragmentManager saves its entries together with their names, but a plain field is lost on rotation, and then the root could no longer be found although it is still there. So onSaveInstanceState writes mRootScreen and onCreate reads it back after super.onCreate. If a subclass calls startFragment later in its own onCreate, that simply overwrites the restored value, which is right. An entry restored with no name never equals a class name and is skipped.

Removal needs care too. In removeFragmentFromBackStack the else branch takes the current fragment out of the holder when nothing is stacked. If mRootScreen kept its value, a screen stacked afterwards could ask for the removed one and land on an empty holder. So the name is forgotten there. I check the class name as well as isCurrent, because a screen may start its successor and then remove itself: the transactions run later, the old fragment still counts as current, but mRootScreen already names the successor and has to survive.

One narrow case remains with that check. If the successor is of the same class as the fragment being removed, the names are equal and the root is forgotten although a new one is on its way. The effect is that a later request for that class answers false when no stacked entry matches, so the caller falls back and nobody ends up on a blank screen. Holding the instance would tell them apart, but an instance does not survive recreation, so I accept this.

backTo does not offer the move to the current fragment. In that it resembles back(), which goes directly to goBackInActivity: a screen that asks to leave has already made up its mind. It does not go through goBackInActivity either, as that one takes no target. BaseProgressContentFragmentHolderActivity overrides that method, probably to deal with its progress display, so it still has to be checked whether a screen that is showing progress should finish that before it calls backTo. The pop is queued like the other transactions here, so true means that the return is on its way and not that it has happened.

canGoBackTo exists so that a screen can decide whether to offer a shortcut at all, for instance a button that returns to the list. It uses the same search as backTo, so the two cannot disagree about what counts as a match. For present callers nothing changes: the pop with a null name in startFragment clears the stack whatever the entries are called, and the single pops take the top entry regardless of its name. Only code that reads entry names itself would notice, and I think it unlikely that any does.

Tests should pin down a return to the root across two stacked screens with the same instance showing again, a return to a middle screen, and the nearest match winning when a class is stacked twice, including two in a row. They should also cover false with an unchanged stack for the current screen and for an unknown one, a return to the root after recreation, and the two removal cases: removing the only screen forgets it, while starting a successor of another class first keeps the successor reachable.

@@ -24,6 +24,14 @@
      */
     private ContentFragment mStartedFragment;
 
+    private static final String STATE_ROOT_SCREEN = "BaseContentFragmentHolder.rootScreen";
+
+    /**
+     * Class name of the fragment shown by startFragment. It lies under the whole back stack and
+     * has no entry there, unlike the stacked ones, whose entries are named after their classes.
+     */
+    private String mRootScreen;
+
     private final Runnable mExit = new Runnable() {
         @Override
         public void run() {
@@ -34,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRootScreen = savedInstanceState.getString(STATE_ROOT_SCREEN);
+        }
         // A pop shows an earlier fragment again without attaching it anew.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -44,6 +55,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the names of the stacked screens, but not this one.
+        outState.putString(STATE_ROOT_SCREEN, mRootScreen);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment == mStartedFragment) {
@@ -72,6 +90,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mStartedFragment = fragment;
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mRootScreen = fragment.getClass().getName();
         fragmentManager.beginTransaction()
                 .replace(R.id.lyt_fragment_holder, fragment)
                 .commitAllowingStateLoss();
@@ -82,7 +101,7 @@
         mStartedFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.lyt_fragment_holder, fragment)
-                .addToBackStack(null)
+                .addToBackStack(fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
 
@@ -103,8 +122,56 @@
         if (isCurrent && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
+            // Nothing is left under the stack then, unless a successor was started just before.
+            if (isCurrent && fragmentToRemove.getClass().getName().equals(mRootScreen)) {
+                mRootScreen = null;
+            }
             fragmentManager.beginTransaction().remove(fragmentToRemove).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Goes back to the nearest screen of this class beneath the current one, dropping every
+     * screen stacked above it. Like back, it does not ask the current fragment. Only the very
+     * class counts, not its subclasses.
+     *
+     * @return false when there is no such screen beneath; nothing changes then
+     */
+    public boolean backTo(Class<? extends ContentFragment> screen) {
+        int depth = findDepthBeneath(screen);
+        if (depth < 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // By id, since several entries may carry the same name.
+        int entryId = fragmentManager.getBackStackEntryAt(depth).getId();
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Whether backTo would find a screen of this class beneath the current one.
+     */
+    public boolean canGoBackTo(Class<? extends ContentFragment> screen) {
+        return findDepthBeneath(screen) >= 0;
+    }
+
+    /**
+     * The number of back stack entries that remain after going back to the nearest screen of this
+     * class beneath the current one, or -1 when there is none. 0 stands for the screen under the
+     * whole stack.
+     */
+    private int findDepthBeneath(Class<? extends ContentFragment> screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = screen.getName();
+        int count = fragmentManager.getBackStackEntryCount();
+        // The topmost entry is the current screen itself, so the search starts below it.
+        for (int depth = count - 1; depth > 0; depth--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(depth - 1).getName())) {
+                return depth;
+            }
+        }
+        return count > 0 && name.equals(mRootScreen) ? 0 : -1;
     }
 
     @Override
